One malformed number in the per-company menu configuration breaks the whole load. If the server sends text such as "abc" or "2 " for salePriceType, maxCartBuyNumber, ordercanceltime, scalenumber or lowprice, parsing throws partway through. Every later setting is then skipped, push initialisation never runs, and the caller's callback never fires. A non-numeric saved company ID stops the app at launch, and a bad saved inviter ID breaks its getter.

Such values should be logged and fall back to sensible values, and the rest of the configuration should still load. Well-formed values must behave exactly as they do today.

The menu loader reads every setting as a string from appConfigMapList and converts it by hand, one key at a time. The boolean conversions cannot fail, because Boolean.parseBoolean returns false for anything other than "true" in any letter case. The numeric ones can fail. Integer.parseInt is used for salePriceType, maxCartBuyNumber, ordercanceltime and scalenumber, and Float.parseFloat is used for lowprice. Either call throws on text that is not a number, and Integer.parseInt also throws on surrounding spaces. The existing comment admits this: a NumberFormatException "would stop the rest of this method inside onSuccess".

That failure is worse than one wrong field. getInitMenu is called from onSuccess before initUmengSDK() and before callback.succcess("true"). An exception in the middle therefore leaves every later flag unset: showProductcode, supportRecharge, the store flags and appName. Umeng push never registers, and the caller never learns whether loading finished. The loading dialog is opened by initAppMeunu, and on this path nothing reports back to close it. The test base drives initAppMeunu through a SimpleCallback, so a hung callback there is a real risk.

The same fragility appears in two other places that read numbers from saved preferences. In onCreate, a saved "linkcompany" value goes straight into Integer.parseInt, and the comment notes that non-numeric text "would make parseInt throw during startup". That throw is a crash of the application object itself. getYqrUid parses "shareUid" the same way, so every caller of that getter inherits the exception.

I want one consistent rule for all of these: a stored or served number that does not parse is logged and treated as though it were not there. Within getInitMenu, "not there" already means something specific for each field. Most fields keep their earlier value when the key is absent. maxCartBuyNumber resets to 110, packshowName to "packNorms", and scalenumber to 3. The new behaviour should follow that split, so an unparseable value means "use the fallback this field already uses for a missing key". That gives one notion of a fallback per field, and the existing comments about defaults stay true with a small addition.

For the shape of the code, I considered wrapping the whole getInitMenu call in onSuccess in a try/catch. That would stop the hang, but the entries after the bad one would still be skipped, and the success callback would still not fire unless I pretended the load worked. Per-field handling is the only approach that loads everything that can be loaded.

Per-field handling means about forty near-identical containsKey and parse blocks, so I am collapsing them into small private readers. menuBoolean(key, current) returns current when the key is absent and otherwise Boolean.parseBoolean of the value, which is exactly today's behaviour. menuString(key, fallback) does the same for text fields. menuInt(key, fallback) and menuFloat(key, fallback) return the fallback when the key is absent or the value does not parse, and they log the bad value. Every assignment then becomes a single line such as salePriceType = menuInt("salePriceType", salePriceType), and the fields with defaults pass their literal default.

I keep the booleans on the same helper style even though they never failed. Mixing two styles in one block would make the odd one out harder to spot. The boolean semantics are unchanged: the existing comment about "1" or "yes" giving false is still accurate and stays.

One shared static parseIntOrNull(String) handles empty or null text and catches NumberFormatException. menuInt, onCreate and getYqrUid all use it. It trims before parsing. Integer.parseInt does not accept surrounding spaces, while Float.parseFloat already trims, so this trim only turns values that used to throw into their obvious number and changes no value that parses today. menuFloat needs its own null check, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. A key mapped to null reaches these readers, since the first-value-wins loop puts whatever getMenuvalue() returns.

Some examples. A menu with ("salePriceType","abc") and ("supportRecharge","true") currently throws at salePriceType. supportRecharge stays at its old value, initUmengSDK does not run, and the callback stays silent. With the readers, the bad value is logged, salePriceType keeps its earlier value (0 on a first load), supportRecharge becomes true, and succcess("true") fires. ("scalenumber","2 ") currently throws; it will give 2. ("scalenumber","two") will give 3, the same as a missing entry. ("maxCartBuyNumber","lots") will give 110. ("lowprice","cheap") will keep 0.01f on a first load.

In onCreate, a saved "linkcompany" of "abc" currently crashes startup. With the change it is logged and treated like an empty preference, so Umeng is asked for install parameters exactly as for a fresh install. umlinkAdapter may then save a proper number over it. basicCompanyID stays at 30 until that happens. A valid "12" still gives 12 with no install-parameter request.

For getYqrUid, a stored "57" still returns 57 even after setYqrUid(9), as the existing doc describes. A stored "x" now falls through to the field instead of throwing. Both comments need updating to say that a value which is not a whole number counts as missing.

I am leaving umlinkAdapter's JSON handling alone. Its getInt failure is caught already, and changing which link fields get saved would be a separate decision about link semantics.

The remaining updates are comments that would otherwise become false. The scalenumber field doc gains "or an entry that is not a whole number". The comment about the three resetting fields gains a sentence on malformed numeric values. The salePriceType comment that warns about stopping the method now says bad values are skipped. The lowprice comment now says a bad entry keeps the earlier value. The getInitMenu javadoc gains a sentence, and onSuccess gets a note that initUmengSDK and the callback still run. The uselocalUrl override of supportRecharge stays after the server read and is unaffected. Nothing callers rely on changes: the getters keep their names and return types, getAppConfigMapList still returns the live map with raw strings, and salePriceType and scalenumber reach ItemMsProductAdapter and ProductConfirmPopup exactly as before for valid input.

A test should load menus through initAppMeunu with one malformed numeric entry placed before a boolean entry. It should check that the boolean is applied, that the numeric field keeps its prior value or documented default, and that succcess is called. It should also cover a padded integer such as "5 ", a null menu value for "lowprice", a non-numeric "linkcompany" preference at startup, and a non-numeric "shareUid" falling back to the field in getYqrUid.

@@ -88,7 +88,8 @@
     private boolean showProductcode;
     private boolean hideStock = false;
     /**
-     * Decimal scale; 3 both before loading and whenever the menu has no "scalenumber" entry.
+     * Decimal scale; 3 before loading and whenever the menu has no "scalenumber" entry or an
+     * entry that is not a whole number.
      */
     private int scalenumber = 3;
 
@@ -175,13 +176,17 @@
 
         String companyid = SharedPreferencesData.getInstance(this)
                 .getData("linkcompany");
-        // With no saved company, Umeng is asked for install parameters, which reach umlinkAdapter
-        // asynchronously and may change basicCompanyID after onCreate returns. A saved value is
-        // parsed directly; text that is not a number would make parseInt throw during startup.
-        if (TextUtils.isEmpty(companyid)) {
+        // With no usable saved company, Umeng is asked for install parameters, which reach
+        // umlinkAdapter asynchronously and may change basicCompanyID after onCreate returns. A
+        // saved value that is not a whole number is logged and treated as missing instead of
+        // stopping startup.
+        Integer savedCompany = parseIntOrNull(companyid);
+        if (savedCompany == null) {
+            if (!TextUtils.isEmpty(companyid))
+                Logger.e("linkcompany 不是整数: " + companyid);
             MobclickLink.getInstallParams(this, false, umlinkAdapter);
         } else
-            basicCompanyID = Integer.parseInt(companyid);
+            basicCompanyID = savedCompany;
     }
 
     public static MainApplication getInstance() {
@@ -205,6 +210,8 @@
                 // array of AppMenu.
                 if (dataJson.getState() == 1) {
                     List<AppMenu> appMenuList = JSON.parseArray(dataJson.getData(), AppMenu.class);
+                    // getInitMenu skips malformed numeric entries rather than throwing, so
+                    // initUmengSDK and the success callback still run after a bad value.
                     getInitMenu(appMenuList);
                     // Umeng is initialised only after the configuration has loaded, never on the
                     // failure paths.
@@ -226,7 +233,8 @@
     /**
      * Fills the map, then sets each typed field from its key. Example: entries
      * ("supportBuy","false") then ("supportBuy","true") leave "false" in the map, so supportBuy
-     * becomes false.
+     * becomes false. A numeric entry that cannot be parsed is logged and handled like a missing
+     * key, so the remaining entries still load.
      */
     private void getInitMenu(List<AppMenu> appMenuList) {
         for (AppMenu menu : appMenuList) {
@@ -251,101 +259,55 @@
         // Each flag changes only when its key is present, so a key absent from a later load keeps
         // the earlier value. Boolean.parseBoolean yields true only for "true" in any letter case,
         // so "1" or "yes" give false.
-        if (appConfigMapList.containsKey("supportJifen"))
-            isSupportCoupon = Boolean.parseBoolean(appConfigMapList.get("supportJifen"));
-        if (appConfigMapList.containsKey("closeInvoice"))
-            closeInvoice = Boolean.parseBoolean(appConfigMapList.get("closeInvoice"));
-        if (appConfigMapList.containsKey("mergePay"))
-            mergeCompany = Boolean.parseBoolean(appConfigMapList.get("mergePay"));
-        if (appConfigMapList.containsKey("supportBuy"))
-            supportBuy = Boolean.parseBoolean(appConfigMapList.get("supportBuy"));
-        if (appConfigMapList.containsKey("supportEnter"))
-            supportEnter = Boolean.parseBoolean(appConfigMapList.get("supportEnter"));
-        if (appConfigMapList.containsKey("checkStock"))
-            checkStock = Boolean.parseBoolean(appConfigMapList.get("checkStock"));
-        if (appConfigMapList.containsKey("limitStock"))
-            limitStock = Boolean.parseBoolean(appConfigMapList.get("limitStock"));
-        if (appConfigMapList.containsKey("hideStock"))
-            hideStock = Boolean.parseBoolean(appConfigMapList.get("hideStock"));
-        // Integer.parseInt throws NumberFormatException on non-numeric text, which would stop the
-        // rest of this method inside onSuccess.
-        if (appConfigMapList.containsKey("salePriceType"))
-            salePriceType = Integer.parseInt(appConfigMapList.get("salePriceType"));
-        if (appConfigMapList.containsKey("pricecompany"))
-            pricecompany = Boolean.parseBoolean(appConfigMapList.get("pricecompany"));
-        if (appConfigMapList.containsKey("showCommonName"))
-            showCommonName = Boolean.parseBoolean(appConfigMapList.get("showCommonName"));
+        isSupportCoupon = menuBoolean("supportJifen", isSupportCoupon);
+        closeInvoice = menuBoolean("closeInvoice", closeInvoice);
+        mergeCompany = menuBoolean("mergePay", mergeCompany);
+        supportBuy = menuBoolean("supportBuy", supportBuy);
+        supportEnter = menuBoolean("supportEnter", supportEnter);
+        checkStock = menuBoolean("checkStock", checkStock);
+        limitStock = menuBoolean("limitStock", limitStock);
+        hideStock = menuBoolean("hideStock", hideStock);
+        // Numeric text that is not a number is logged and skipped, so the earlier value stays and
+        // the rest of this method still runs.
+        salePriceType = menuInt("salePriceType", salePriceType);
+        pricecompany = menuBoolean("pricecompany", pricecompany);
+        showCommonName = menuBoolean("showCommonName", showCommonName);
         // Unlike most fields, this one and packshowName and scalenumber are reset to defaults when
         // their key is absent: no "maxCartBuyNumber" entry gives 110, and no "packshowName" entry
-        // gives "packNorms".
-        if (appConfigMapList.containsKey("maxCartBuyNumber"))
-            maxCartBuyNumber = Integer.parseInt(appConfigMapList.get("maxCartBuyNumber"));
-        else
-            maxCartBuyNumber = 110;
-        if (appConfigMapList.containsKey("packshowName"))
-            packshowName = appConfigMapList.get("packshowName");
-        else
-            packshowName = "packNorms";
-        if (appConfigMapList.containsKey("accountTransfer"))
-            accountTransfer = Boolean.parseBoolean(appConfigMapList.get("accountTransfer"));
-        if (appConfigMapList.containsKey("ordercanceltime"))
-            ordercanceltime = Integer.parseInt(appConfigMapList.get("ordercanceltime"));
-        // Parsed as a float, so "0.5" gives 0.5f; an entry that is not a number throws here.
-        if (appConfigMapList.containsKey("lowprice"))
-            lowprice = Float.parseFloat(appConfigMapList.get("lowprice"));
-        if (appConfigMapList.containsKey("hideproductcategory"))
-            hideProductCategory = Boolean.parseBoolean(appConfigMapList.get("hideproductcategory"));
-        if (appConfigMapList.containsKey("supportReviews"))
-            supportReviews = Boolean.parseBoolean(appConfigMapList.get("supportReviews"));
-        if (appConfigMapList.containsKey("billOnlinePay"))
-            billOnlinePay = Boolean.parseBoolean(appConfigMapList.get("billOnlinePay"));
-        if (appConfigMapList.containsKey("hidehomeaddcart"))
-            hidehomeaddcart = Boolean.parseBoolean(appConfigMapList.get("hidehomeaddcart"));
-        if (appConfigMapList.containsKey("limituserpay"))
-            limituserpay = Boolean.parseBoolean(appConfigMapList.get("limituserpay"));
-        if (appConfigMapList.containsKey("showlogistics"))
-            showlogistics = Boolean.parseBoolean(appConfigMapList.get("showlogistics"));
-        if (appConfigMapList.containsKey("scalenumber"))
-            scalenumber = Integer.parseInt(appConfigMapList.get("scalenumber"));
-        else
-            scalenumber = 3;
-        if (appConfigMapList.containsKey("regionFare"))
-            regionFare = Boolean.parseBoolean(appConfigMapList.get("regionFare"));
-        if (appConfigMapList.containsKey("showProductcode"))
-            showProductcode = Boolean.parseBoolean(appConfigMapList.get("showProductcode"));
-        if (appConfigMapList.containsKey("newregister"))
-            newregister = Boolean.parseBoolean(appConfigMapList.get("newregister"));
-        if (appConfigMapList.containsKey("registerbussiness"))
-            registerbussiness = Boolean.parseBoolean(appConfigMapList.get("registerbussiness"));
+        // gives "packNorms". A "maxCartBuyNumber" or "scalenumber" entry that is not a whole
+        // number gets the same default.
+        maxCartBuyNumber = menuInt("maxCartBuyNumber", 110);
+        packshowName = menuString("packshowName", "packNorms");
+        accountTransfer = menuBoolean("accountTransfer", accountTransfer);
+        ordercanceltime = menuInt("ordercanceltime", ordercanceltime);
+        // Parsed as a float, so "0.5" gives 0.5f; an entry that is not a number keeps the earlier
+        // value.
+        lowprice = menuFloat("lowprice", lowprice);
+        hideProductCategory = menuBoolean("hideproductcategory", hideProductCategory);
+        supportReviews = menuBoolean("supportReviews", supportReviews);
+        billOnlinePay = menuBoolean("billOnlinePay", billOnlinePay);
+        hidehomeaddcart = menuBoolean("hidehomeaddcart", hidehomeaddcart);
+        limituserpay = menuBoolean("limituserpay", limituserpay);
+        showlogistics = menuBoolean("showlogistics", showlogistics);
+        scalenumber = menuInt("scalenumber", 3);
+        regionFare = menuBoolean("regionFare", regionFare);
+        showProductcode = menuBoolean("showProductcode", showProductcode);
+        newregister = menuBoolean("newregister", newregister);
+        registerbussiness = menuBoolean("registerbussiness", registerbussiness);
         // Both store flags come from build resources, not from the server, so the menu cannot
         // change them.
         branchstore = getResources().getBoolean(R.bool.branchstore);
         Singlestore = getResources().getBoolean(R.bool.Singlestore);
-        if (appConfigMapList.containsKey("supportpeople"))
-            supportpeople = Boolean.parseBoolean(appConfigMapList.get("supportpeople"));
-        if (appConfigMapList.containsKey("showphoneicon"))
-            showphoneicon = Boolean.parseBoolean(appConfigMapList.get("showphoneicon"));
-        if (appConfigMapList.containsKey("showadmininfo"))
-            showadmininfo = Boolean.parseBoolean(appConfigMapList.get("showadmininfo"));
-        if (appConfigMapList.containsKey("limitgoodsname"))
-            limitgoodsname = appConfigMapList.get("limitgoodsname");
-        if (appConfigMapList.containsKey("bottomLabelColor"))
-            bottomLabelColor= appConfigMapList.get("bottomLabelColor");
-        if (appConfigMapList.containsKey("hideEditCer"))
-            hideEditCer= Boolean.parseBoolean(appConfigMapList.get("hideEditCer"));
-
-        if (appConfigMapList.containsKey("showExpirationdate"))
-            showExpirationdate= Boolean.parseBoolean(appConfigMapList.get("showExpirationdate"));
-        if (appConfigMapList.containsKey("unableChangepw"))
-            unableChangepw= Boolean.parseBoolean(appConfigMapList.get("unableChangepw"));
-
-
-        if (appConfigMapList.containsKey("WxB2bPay"))
-            WxB2bPay= Boolean.parseBoolean(appConfigMapList.get("WxB2bPay"));
-
-
-        if (appConfigMapList.containsKey("supportRecharge"))
-            supportRecharge= Boolean.parseBoolean(appConfigMapList.get("supportRecharge"));
+        supportpeople = menuBoolean("supportpeople", supportpeople);
+        showphoneicon = menuBoolean("showphoneicon", showphoneicon);
+        showadmininfo = menuBoolean("showadmininfo", showadmininfo);
+        limitgoodsname = menuString("limitgoodsname", limitgoodsname);
+        bottomLabelColor = menuString("bottomLabelColor", bottomLabelColor);
+        hideEditCer = menuBoolean("hideEditCer", hideEditCer);
+        showExpirationdate = menuBoolean("showExpirationdate", showExpirationdate);
+        unableChangepw = menuBoolean("unableChangepw", unableChangepw);
+        WxB2bPay = menuBoolean("WxB2bPay", WxB2bPay);
+        supportRecharge = menuBoolean("supportRecharge", supportRecharge);
 
         // Must run after the server value is read: in local URL mode recharge is forced on
         // whatever the menu says.
@@ -355,6 +317,71 @@
 
         // Read from the app_name string through the R class of the com.umeng.umzid package.
         appName = getResources().getString(com.umeng.umzid.R.string.app_name);
+    }
+
+    /**
+     * Reads a flag from the menu map; an absent key leaves current unchanged.
+     */
+    private boolean menuBoolean(String key, boolean current) {
+        if (!appConfigMapList.containsKey(key))
+            return current;
+        return Boolean.parseBoolean(appConfigMapList.get(key));
+    }
+
+    /**
+     * Reads a text entry from the menu map; an absent key gives fallback.
+     */
+    private String menuString(String key, String fallback) {
+        if (!appConfigMapList.containsKey(key))
+            return fallback;
+        return appConfigMapList.get(key);
+    }
+
+    /**
+     * Reads a whole number from the menu map. An absent key, or text that is not a whole number,
+     * gives fallback; the bad text is logged.
+     */
+    private int menuInt(String key, int fallback) {
+        if (!appConfigMapList.containsKey(key))
+            return fallback;
+        Integer value = parseIntOrNull(appConfigMapList.get(key));
+        if (value == null) {
+            Logger.e("菜单配置不是整数: " + key + "=" + appConfigMapList.get(key));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number from the menu map. An absent key, or text that is not a number, gives
+     * fallback; the bad text is logged.
+     */
+    private float menuFloat(String key, float fallback) {
+        if (!appConfigMapList.containsKey(key))
+            return fallback;
+        String text = appConfigMapList.get(key);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                // handled below like any other unusable value
+            }
+        }
+        Logger.e("菜单配置不是数字: " + key + "=" + text);
+        return fallback;
+    }
+
+    /**
+     * Parses text as a whole number after trimming spaces; empty or non-numeric text gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //进入APP初始化UMengSDK
@@ -586,12 +613,13 @@
 
     /**
      * A stored "shareUid" wins over the field. Example: preference "57" returns 57 even after
-     * setYqrUid(9); the field is used only when the preference is empty.
+     * setYqrUid(9); the field is used only when the preference is empty or not a whole number.
      */
     public int getYqrUid() {
         String yqrid = SharedPreferencesData.getInstance(this).getData("shareUid");
-        if (!TextUtils.isEmpty(yqrid))
-            return Integer.parseInt(yqrid);
+        Integer savedUid = parseIntOrNull(yqrid);
+        if (savedUid != null)
+            return savedUid;
         return yqrUid;
     }
 
